When choosing a new app PIN, text longer than four characters that arrives in one go, such as a paste, is accepted as it stands, and so is text that is not all digits. Such a PIN cannot be typed again afterwards, because entry ends at the fourth character. Only exactly four digits should count as a new PIN. Anything else should empty the field and let the user try again.

The text watcher hands over the field's content as soon as its length is at least 4, and the comment there says that a longer text arriving at once goes on whole. Once the current PIN is settled, onPinEntered puts whatever it receives into firstPin and asks for the repeat. Neither step looks at how long the text is or what it is made of, so the screen's idea of a four-digit PIN holds only for somebody who types one key at a time.

Take 123456 pasted as the first new entry. Today firstPin becomes 123456 and the prompt moves on to the repeat; a second paste of the same text matches and is stored, just as 1234 followed by 1234 is. From then on the user cannot type that PIN here, since the fourth key already sends 1234 off to be checked. A pasted 12a4 gets through in the same way, and on a digits-only keyboard it is probably just as impossible to repeat. With the check in place, both texts leave firstPin null, the field goes empty and the screen still waits for a new PIN, while 1234 goes on to the repeat exactly as it does now.

I considered cutting a long text down to its first four characters, or tightening the watcher's condition to exactly four. Cutting would choose a PIN the user did not mean. An exact comparison would leave six characters sitting in the field with all four dots lit and nothing further happening, and it would also touch the current-PIN step. That step should stay as it is: somebody may already have a longer PIN stored through this very gap, and pasting it whole there lets them replace it. So the check belongs after the oldPinChecked branch, at the first new entry only.

The repeat needs no check of its own. Once firstPin can only hold four digits, a repeat that is longer or contains a letter differs from it and is an ordinary mismatch. For the length I compare with pinDots.length, so the rule follows the dots on the screen, and I use Character.isDigit so that a keyboard producing other decimal digits keeps working. A refused entry also clears the warning text, because a mismatch message left from an earlier round would misdescribe what just happened. There is no dedicated message for the refusal; that would need a new string resource, and the prompt for a new PIN is still the right instruction.

Tests should pin down that 123456 and 12a4 as first entries empty the field and do not bring up the repeat prompt, that 1234 twice still succeeds after such a refusal, and that 1234 followed by 12345 reports a mismatch. One more should confirm that a longer text still reaches checkOldPin whole while the current PIN is being asked. Both the settings screen and the purchase screen open this activity, and nothing changes in how they start it.

@@ -99,8 +99,9 @@
             public void afterTextChanged(Editable s) {
                 showDots(s.length());
                 // The test is >= 4, not == 4, so a longer text that arrives at once is passed on
-                // whole. The setText("") calls in the handlers fire this watcher again with length
-                // 0, which only resets the dots.
+                // whole. As a current PIN it is checked as it stands; as a new PIN it is refused.
+                // The setText("") calls in the handlers fire this watcher again with length 0,
+                // which only resets the dots.
                 if (s.length() >= 4) {
                     onPinEntered(s.toString());
                 }
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Whether the text can serve as a new PIN: one digit for each dot and nothing else. Anything
+     * longer could not be typed again, since the entry ends at the fourth character.
+     */
+    private boolean isTypeablePin(String pin) {
+        if (pin.length() != pinDots.length) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onPinEntered(String pin) {
         if (!oldPinChecked) {
             checkOldPin(pin);
@@ -141,6 +158,14 @@
         // Example: 1234 then 1234 stores 1234. 1234 then 1243 clears firstPin, warns of the
         // mismatch and starts the new PIN over from its first entry.
         if (firstPin == null) {
+            if (!isTypeablePin(pin)) {
+                // Example: a pasted 123456 or 12a4. The first entry is asked again; a mismatch
+                // warning from an earlier round no longer applies. The repeat needs no such test,
+                // as it must equal firstPin.
+                pinBinding.txtWarning.setText("");
+                pinBinding.pinEdit.setText("");
+                return;
+            }
             firstPin = pin;
             pinBinding.txtWarning.setText("");
             pinBinding.txtMessage.setText(R.string.change_pin_repeat);
